In the app promotion dialog, the promoted app's name is set in the same style as the rest of the description, so nothing tells the reader at a glance which app is being offered. Make the name stand out in bold wherever it appears in that sentence. The wording must stay exactly as it is now, and translations should need no changes.

The description is set by a single assignment: getString formats activity_main_app_promotion_dialog__desc with promotion_app_name, and the result goes into the text property of descTextView. That result is a plain String, so it carries no styling of its own, and the name gets whatever style the TextView applies to the whole sentence. The name is the one piece of information that the reader needs first, and it is also the one part of the sentence that the code knows separately, because it is passed in as the format argument. That makes it possible to emphasise it without touching any resource.

I keep the same two string resources and the same formatting call, then wrap the formatted text in a SpannableString and put a bold StyleSpan over the name. Putting markup in the string resource and parsing it as HTML would mean changing every translation, and the name would have to be escaped first. Splitting the sentence over several views would break in languages that place the name elsewhere. Searching the finished sentence for the name works wherever a translation puts it. The search and the span handling go into a private method, createDescription, so that onCreateDialog still has one simple assignment.

Suppose the template is "Try %s today" and the name is "Sample App". Today the view receives the plain string "Try Sample App today". With the new code it receives the same characters, with a bold span from index 4 to index 14. If a translation mentions the name twice, as in "Sample App: get Sample App", the present code again gives plain text, while the new code marks 0 to 10 and 16 to 26. Each search resumes at the end of the previous match, so the loop always moves forward and the spans never overlap.

Two edge cases need care. An empty name would match at every position with a length of zero, and the loop would never end, so the method returns the unstyled description before it starts searching. If a translation alters the name while formatting it, for instance by upper-casing it, indexOf returns -1 and the sentence appears unstyled, as it does today. A name that happens to equal an ordinary word of the sentence would make that word bold too, which I accept because it is unlikely and harmless.

A test should check that the text of descTextView, converted to a String, equals the result of the formatting call, and that the bold spans cover exactly the occurrences of the name. It should include a sentence with two occurrences, one with none, and an empty name. The layout still has to be checked by eye: if descTextView is already bold there, the name will not stand out. StyleSpan only adds to the existing style, so the size and colour of the text are not affected.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -54,7 +58,7 @@
         val dialogView = activity.layoutInflater.inflate(com.dormezo.syncmeapp.R.layout.activity_main_app_promotion_dialog, null)
 
         dialogView.findViewById<AppCompatTextView>(com.dormezo.syncmeapp.R.id.descTextView)
-                .text = getString(com.dormezo.syncmeapp.R.string.activity_main_app_promotion_dialog__desc, getString(com.dormezo.syncmeapp.R.string.promotion_app_name))
+                .text = createDescription()
         dialog.setContentView(dialogView)
 
         dialogView.findViewById<AppCompatImageView>(com.dormezo.syncmeapp.R.id.closeButton)
@@ -86,6 +90,26 @@
         return dialog
     }
 
+    /**
+     * Returns the localized description with every occurrence of the promoted app name in bold.
+     * The name is searched for in the formatted text, so translations can place it anywhere.
+     */
+    private fun createDescription(): CharSequence {
+        val appName = getString(com.dormezo.syncmeapp.R.string.promotion_app_name)
+        val description = SpannableString(getString(com.dormezo.syncmeapp.R.string.activity_main_app_promotion_dialog__desc, appName))
+        // An empty name would match at every position and never end the loop below.
+        if (appName.isEmpty()) {
+            return description
+        }
+        var start = description.indexOf(appName)
+        while (start >= 0) {
+            val end = start + appName.length
+            description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(appName, end)
+        }
+        return description
+    }
+
     override fun onResume() {
         super.onResume()
 
